The copy helper only handles single files. Given a directory it quietly returns false and creates nothing, even though this class can already delete a whole tree. Anyone who needs to duplicate a directory, such as a folder of certificates and keys, has to walk it by hand. Copying a directory should reproduce its files and subdirectories under the target and report whether everything was copied. It must refuse a target that lies inside the source. Also, a single file copy that fails partway currently leaves its streams open, and that adds up when many files are copied in one call.

Today `copy` starts by building a `File` from `oldPath` and returning false unless `f.isFile()` is true and the file exists. A directory fails `isFile()`, so `copy("a", "b")` with `a` being a folder returns false, and the call returns before it reaches the parent-directory logic. Nothing under `b` is created. The class already walks trees: `del` and `delEx` call each other to empty and remove subdirectories depth first. So the missing half is the mirror operation, copying a tree instead of deleting one.

The natural shape follows that existing pair. I want a directory walker that, for each entry from `listFiles()`, sends regular files through the existing single-file `copy` and sends subdirectories back into itself. Reusing `copy` for the leaves keeps one implementation of the byte loop and the parent-directory creation. The walker therefore only has to build target paths and create directories.

I also want the existing entry point to dispatch. If `copy` receives a directory, it should hand off to the tree copy rather than fail. Callers then have one call that does the obvious thing for either kind of source. This changes the return value of `copy` for directory sources from false to the outcome of the tree copy. That is exactly the requested behaviour, and the task names it. For regular files and missing paths, the early check and everything after it still behave as before. The comment above that check needs a small rewording, because the dispatch now handles directories first.

For the target paths I build `new File(dst, fList[i].getName()).getPath()`. That joins with the platform separator, and `copy` later cuts the parent off at the last `file.separator`. The two therefore agree, and `copy`'s `mkdirs` on the parent is a harmless no-op because the walker has already created that directory. Before listing, the walker calls `dst.mkdirs()` and then checks `dst.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so its return value alone cannot tell me whether I can proceed. If the target already exists as a regular file, I return false straight away rather than trying to copy into it.

The dangerous case is a target inside the source, for example `copy("a", "a/backup")`. A naive walk creates `a/backup` first and then lists `a`. Because the walk created `backup` before listing, it shows up in that listing, and the walk copies its own output into `a/backup/backup` and keeps going. So the walker must refuse such a target before creating anything. I compare canonical paths, which resolve `..` and relative segments. If the target equals the source, or starts with the source plus a separator, the target is inside. Appending the separator matters: without it, `a2` would look like it lies inside `a`. If canonicalisation itself throws `IOException`, I treat the target as unsafe and refuse. That errs toward doing nothing, which fits a helper whose failures already surface as false. `getCanonicalPath` does not need the file to exist, so a target that does not yet exist is handled.

For the result, the walker keeps going after a failed entry and returns false at the end if any entry failed. Stopping at the first failure would leave an arbitrary, order-dependent subset of the tree. Continuing copies as much as possible and still tells the caller that the result is incomplete. A null from `listFiles()` on the source, which happens on an I/O error or a permission problem, counts as failure. That differs from `delEx`, which silently treats null as empty. For deletion, ignoring it is harmless. For copying, reporting success on an unreadable source would be wrong.

I expose the walker as a public `copyDir`, so a caller who knows it has a directory can say so. The canonical-path check is a private helper, because it is only a detail of the walker.

The second problem shows up as soon as many files pass through `copy` in one call. Today the streams are opened inside the `try`, and `in.close()` and `out.close()` run only on the success path. If the read or write throws partway, the catch sets `bRet = false` and both streams are left for the garbage collector to close. A single failed copy barely matters. A tree copy with many unreadable or unwritable files leaks a descriptor pair for each of them and can run out of handles. So I declare both streams as null before the `try`, close them in a `finally` using the same swallow-the-exception style the writers already use, and keep the success rules unchanged.

`out.close()` still happens inside the `try` before `bRet = true`, because closing the output flushes it. If that fails, the copy should still report false, as it does today. After closing it there I set `out` to null so the `finally` does not close it twice. The input stream closes only in the `finally`. A failure closing the input has no bearing on whether the target holds the right bytes, so it should not turn a finished copy into false.

Some edge cases. An empty source directory yields an empty target directory and true. An existing target directory is merged into: same-named files are overwritten, because `FileOutputStream` truncates, and files already in the target are left alone. That matches what `copy` does today for a single existing target file. Entries that are neither regular files nor directories, per `isFile`/`isDirectory`, are skipped without affecting the result, just as `delEx` ignores them. Symbolic links to directories are followed because `isDirectory` follows links. That matches how `del` already walks and is consistent within the class.

To make the examples concrete: take a directory `a` holding `x.txt` and `sub/y.txt`. Today `copy("a", "b")` returns false and `b` does not appear. With the new code it creates `b`, copies `a/x.txt` to `b/x.txt`, creates `b/sub` and copies `y.txt` into it, and returns true. `copy("a", "a/backup")` returns false today because `a` is not a file. It will still return false, now because the canonical path of `a/backup` starts with that of `a` plus the separator, and nothing gets created. A plain file copy such as `copy("k.pem", "out/k.pem")` behaves as before: `out/` is created, the bytes are copied, and true is returned.

The existing callers only use `read`, which I leave alone, so their results do not change. The class header also needs updating. It currently describes `copy` as copying a file and names only `del` and `delEx` as the recursive pair. It should mention tree copying and that failures come back as false from both copy entry points.

A test should pin down a few cases. A nested tree copies with identical bytes and structure, and the call returns true. A directory source through the plain `copy` entry point gives the same result as `copyDir`. A target inside the source, or equal to it, returns false and leaves the source untouched. A target that is an existing regular file returns false. An unreadable file inside the tree makes the call return false, while its readable siblings are still copied.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers: copy a file while creating the target's parent directories, delete a
- * directory tree, read a whole file into memory, and overwrite or append byte ranges. del and
- * delEx recurse into each other to walk subdirectories depth first. Failures are mostly absorbed:
- * copy returns false, the writers print the stack trace, and only read throws.
+ * Static file helpers: copy a file while creating the target's parent directories, or copy a
+ * whole directory tree, delete a directory tree, read a whole file into memory, and overwrite or
+ * append byte ranges. del and delEx recurse into each other to walk subdirectories depth first,
+ * and copyDir walks a source tree the same way. Failures are mostly absorbed: copy and copyDir
+ * return false, the writers print the stack trace, and only read throws.
  */
 package test;
 
@@ -18,8 +19,12 @@
 		
 		boolean bRet = false;
 		File f = new File(oldPath);
-		// copy returns false without touching the target when the source is not an existing
-		// regular file.
+		// A directory source is copied as a whole tree.
+		if (f.isDirectory()) {
+			return copyDir(oldPath, newPath);
+		}
+		// copy returns false without touching the target when the source is neither a directory
+		// nor an existing regular file.
 		if (f.isFile() == false || f.exists() == false) {
 			return bRet;
 		}
@@ -32,27 +37,108 @@
 			f = new File(p);
 			f.mkdirs();
 		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			File oldfile = new File(oldPath);
 			File newfile = new File(newPath);
-			FileInputStream in = new FileInputStream(oldfile);
-			FileOutputStream out = new FileOutputStream(newfile);
+			in = new FileInputStream(oldfile);
+			out = new FileOutputStream(newfile);
  
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			// Closing the output flushes it, so a failure here still means the copy failed.
 			out.close();
+			out = null;
 			bRet = true;
 		} catch (Exception e) {
 			bRet = false;
+		} finally {
+			// Both streams are released even when the copy fails partway, so copying a large
+			// tree does not leak a descriptor pair per failed file.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
 		}
  
 		return bRet;
 	}
 	
+	/**
+	 * Copies the directory oldPath and everything below it to newPath, creating newPath and its
+	 * subdirectories as needed. Files go through copy and subdirectories come back here, the same
+	 * way del and delEx walk a tree. Files already in an existing target are overwritten when
+	 * names match and kept otherwise. Returns false, after trying the remaining entries, if any
+	 * entry failed; returns false without creating anything when oldPath is not a directory,
+	 * when newPath is an existing file, or when newPath is oldPath or lies inside it.
+	 */
+	public static boolean copyDir(String oldPath, String newPath) {
+		File src = new File(oldPath);
+		if (src.isDirectory() == false) {
+			return false;
+		}
+		File dst = new File(newPath);
+		if (isInside(src, dst) || dst.isFile()) {
+			return false;
+		}
+		// mkdirs also returns false when the directory already exists, so check the outcome.
+		dst.mkdirs();
+		if (dst.isDirectory() == false) {
+			return false;
+		}
+		File[] fList = src.listFiles();
+		if (fList == null) {
+			return false;
+		}
+		boolean bRet = true;
+		for (int i = 0; i < fList.length; ++i) {
+			String target = new File(dst, fList[i].getName()).getPath();
+			if (fList[i].isDirectory()) {
+				if (copyDir(fList[i].getPath(), target) == false) {
+					bRet = false;
+				}
+			} else if (fList[i].isFile()) {
+				if (copy(fList[i].getPath(), target) == false) {
+					bRet = false;
+				}
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Tells whether target is dir itself or lies below it, comparing canonical paths. The
+	 * separator is appended so that "a2" is not taken to lie inside "a". When the paths cannot
+	 * be resolved the target is treated as inside, so copyDir refuses it.
+	 */
+	private static boolean isInside(File dir, File target) {
+		try {
+			String d = dir.getCanonicalPath();
+			String t = target.getCanonicalPath();
+			if (t.equals(d)) {
+				return true;
+			}
+			if (d.endsWith(File.separator) == false) {
+				d = d + File.separator;
+			}
+			return t.startsWith(d);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * delEx empties the directory first, because File.delete only removes a directory once it is
 	 * empty.
